Every time payment method arguments are read, the serializer for the payment types list is built again, although it never differs. Reading should stop paying that repeated setup cost for each object, while the decoded values and accepted data stay exactly as they are.

Whenever `paymentTypes` is decoded, both the path that reads all elements at once and the branch for index 1 construct a new `EnumSerializer` wrapped in a new `ArrayListSerializer`. The arguments are the same every time: a fixed serial name and `PaymentMethodType.values()`, which itself returns a fresh array on each call. None of that depends on the decoder or on the object being read, so it is pure allocation on the read path. `childSerializers` repeats the same construction.

I want one instance held by the serializer object and used in all of these spots. A local inside `deserialize` would not help much, because a normal read uses the list serializer only once and each call would still build it. A lazy holder would add a check to each access for something that is cheap to build once. The library's list and enum serializers probably keep no per-read state, so sharing them between reads should be safe; that is worth confirming against the library version in use.

Initialisation order needs care. The `descriptor` initialiser passes `this` to `PluginGeneratedSerialDescriptor`, which may ask for the child serializers. I therefore place the shared property ahead of `descriptor`, so it is already set whenever that happens. It stays private, and callers that obtain `PaymentMethodArgsSerializer` through `serializer()` need no change.

Take input where `paymentTypes` arrives once: bit 0b10 is clear, so the else path runs. Today that creates one enum array and two serializers; afterwards it creates none of them. If the element arrives twice, the second read finds the bit set and passes `local1!!` as the old value. Today that makes two full sets of these objects, afterwards none, and the old value is still handed over. A test should pin down a round trip with several payment types, an empty list, and two successive reads giving independent, correct results.

@@ -24,6 +24,13 @@
 
 object PaymentMethodArgsSerializer :
     GeneratedSerializer<PaymentMethodArgs> {
+  /**
+   * Shared by every read of paymentTypes, so that decoding does not rebuild it for each object.
+   * Declared ahead of descriptor, whose initializer already hands out this object.
+   */
+  private val paymentTypesSerializer =
+      ArrayListSerializer(EnumSerializer("ru.syneren.eshop.checkout.PaymentMethodType", PaymentMethodType.values()))
+
   /**
    * Encoded data is matched against this serial name and element order, so keep them in step with
    * write.
@@ -64,11 +71,9 @@
                 local0 = input.decodeSerializableElement(serialDesc, 0, OrderFieldsSerializer)
             bitMask0 = bitMask0 or 0b1
             if ((bitMask0 and 0b10) != 0)
-              local1 = input.decodeSerializableElement(serialDesc, 1,
-                  ArrayListSerializer(EnumSerializer("ru.syneren.eshop.checkout.PaymentMethodType", PaymentMethodType.values())), local1!!)
+              local1 = input.decodeSerializableElement(serialDesc, 1, paymentTypesSerializer, local1!!)
             else
-                local1 = input.decodeSerializableElement(serialDesc, 1,
-                ArrayListSerializer(EnumSerializer("ru.syneren.eshop.checkout.PaymentMethodType", PaymentMethodType.values())))
+                local1 = input.decodeSerializableElement(serialDesc, 1, paymentTypesSerializer)
             bitMask0 = bitMask0 or 0b10
             break@loop
           }
@@ -88,11 +93,9 @@
             // A repeated paymentTypes element hands the earlier list back to the list serializer
             // as its old value.
             if ((bitMask0 and 0b10) != 0)
-              local1 = input.decodeSerializableElement(serialDesc, 1,
-                  ArrayListSerializer(EnumSerializer("ru.syneren.eshop.checkout.PaymentMethodType", PaymentMethodType.values())), local1!!)
+              local1 = input.decodeSerializableElement(serialDesc, 1, paymentTypesSerializer, local1!!)
             else
-                local1 = input.decodeSerializableElement(serialDesc, 1,
-                ArrayListSerializer(EnumSerializer("ru.syneren.eshop.checkout.PaymentMethodType", PaymentMethodType.values())))
+                local1 = input.decodeSerializableElement(serialDesc, 1, paymentTypesSerializer)
             bitMask0 = bitMask0 or 0b10
           }
           else -> throw UnknownFieldException(index)
@@ -115,6 +118,6 @@
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(
         OrderFieldsSerializer,
-        ArrayListSerializer(EnumSerializer("ru.syneren.eshop.checkout.PaymentMethodType", PaymentMethodType.values())))
+        paymentTypesSerializer)
   }
 }
